An interstitial request tells its caller nothing about how it ends. If the load fails, the failure is only logged. If the ad cannot be shown, that is only logged too. When the user closes the ad, nobody outside this class finds out. A screen that waits for the interstitial therefore cannot go on at the right moment.

A slow load can also finish after its activity has started finishing, and the ad is still shown on it.

Callers should be able to pass an optional listener that learns whether the request failed (and why) or ended with the user closing the ad. A request whose activity is already going away should not be shown at all; it should be reported as failed. Existing calls that pass only an activity and a placement id must keep working unchanged.

Today showInterstitialAd builds a TTInterstitialAd, stores it in mInterstitialAd and loads it with an AdSlot of style type 1. The load callback either logs a failure or calls show(activity). show sets a TTInterstitialAdListener whose every method only writes a Log.d line, then calls showAd. The method returns void, and the whole request runs inside SDK callbacks afterwards, so the caller has no way to hear how it went. The comment in the failure branch says this outright: nothing is retried and the caller is not told.

This is a real gap for this class, because its one job is to put a full-screen ad in front of the user. The code that asks for it (GromoreAdHelper picks a landscape or portrait placement id and calls showInterstitialAd) typically wants to resume something afterwards, such as going to the next level or leaving a screen. With no signal, that flow either ignores the ad entirely or has to guess a delay. The events that matter are already delivered to this class: onInterstitialLoadFail, onInterstitialShowFail and onInterstitialClosed. They just stop at the log.

The second weakness sits in the success branch. Its comment says the captured activity "must still be alive when the load completes", but nothing checks this. A load can take seconds. If the user backs out in the meantime, show(activity) still calls showAd on an activity that is finishing, or after a configuration change on one that is already destroyed. I want that request dropped and reported as a failure, so the caller hears about it through the same channel.

I plan a small public nested interface, Callback, with two methods. onAdFailed(String reason) covers a load error, a show error and an activity that is gone by load time. onAdClosed covers the normal end. I considered extra hooks for show and click. The listener already logs those, and the caller's decision point is only "done, either way", so two methods keep implementations short. The reason is a plain string rather than the AdError. The activity-gone case has no AdError at all, and a string keeps the SDK type out of caller code.

The callback travels per request, not as a field. mInterstitialAd is already replaced on every call. If a second request started before the first one loaded, a field-held callback would be overwritten as well, and the first request's outcome would land in the second caller's hands. So showInterstitialAd gains a three-argument form that takes the callback. The anonymous load callback captures it the same way it already captures activity, and passes it to a new show(Activity, Callback). The existing two-argument showInterstitialAd and the package-private show(Activity) stay and delegate with a null callback. The helper's calls therefore compile and behave exactly as before, apart from skipping the show on a dead activity. Every notification is guarded by a null check on the callback for that reason.

For the liveness test I add a private static isGone(Activity). It returns true when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, and I do not want to assume the module's minimum SDK, so that half is behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check. That needs an import of android.os.Build. Below API 17 the check falls back to isFinishing alone, which is still better than nothing.

Here is an example. Suppose a request's load fails with adError.code 20005 and message "no fill". Today the only effect is the log line "load interaction ad error : 20005, no fill" plus the load-info line. With the change the same two lines are logged, and a caller that passed a callback receives onAdFailed("load error 20005, no fill"). In a second case the load succeeds after the user has pressed back, so activity.isFinishing() is true. Today show(activity) runs and showAd is called on that activity. Afterwards the code logs "interaction ad loaded but activity is gone, not showing" and returns before show. The callback gets onAdFailed("activity finishing or destroyed before show"). With a live activity, showAd runs as before, and the caller gets onAdClosed once the SDK reports onInterstitialClosed.

On the show side, onInterstitialShowFail keeps its log line and additionally forwards "show error " plus the code and message. onInterstitialClosed keeps its log line and forwards onAdClosed. The listener is still set before showAd, so the comment about the first show events reaching it stays true. onInterstitialShow, onInterstitialAdClick, onAdOpened and onAdLeftApplication are unchanged.

Some comments need to follow. The file header currently says show attaches a listener that only logs; that stops being true, so I rewrite the sentence to mention the skipped show and the optional Callback. The failure-branch comment claiming the caller is not told becomes false and is reworded: failures are still not retried, but they are now reported. The comment in the success branch turns from a warning into a description of the new check. The field comment about mInterstitialAd needing no null check in show still holds, because show is still reached only from the load-success path.

A few edge cases need a clear answer. A request normally ends in exactly one callback: load failure, dropped activity, show failure, or close. I describe it as "normally" in the interface doc because it relies on the SDK firing closed once and not firing both show failure and close. Passing null is fine everywhere. I make no claim about which thread the SDK calls back on. The callback simply runs wherever the SDK delivers its own event, so the interface doc stays silent on threading.

A test should pin down that the two-argument form still triggers a show on a live activity with no callback. It should check that a load failure produces a single onAdFailed with the code and message in the reason. It should check that a finishing activity produces onAdFailed and no showAd call, and that a close produces onAdClosed. A final case should start two overlapping requests with different callbacks and verify each outcome reaches its own callback.

@@ -1,13 +1,15 @@
 /*
  * Loads one interstitial for a placement id and shows it as soon as the load succeeds, with no
  * separate show step for callers. showInterstitialAd builds the request and registers a load
- * callback, and its success branch calls show. show attaches a listener that only logs, then
- * displays the ad on the activity given to the request. mInterstitialAd is the state both methods
- * share, and each call replaces it.
+ * callback, and its success branch calls show unless the activity given to the request is already
+ * finishing or destroyed. show attaches a listener that logs and passes show failure and close on
+ * to the caller's optional Callback, then displays the ad on that activity. mInterstitialAd is the
+ * state both methods share, and each call replaces it.
  */
 package com.calsanex.libs.gromoread;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -24,7 +26,27 @@
      */
     TTInterstitialAd mInterstitialAd;
 
+    /**
+     * Receives the outcome of one showInterstitialAd request. A request normally ends in exactly one
+     * of onAdFailed or onAdClosed, so a caller can resume its own flow from either.
+     */
+    public interface Callback {
+        /** The ad could not be loaded, could not be shown, or its activity was gone by load time. */
+        void onAdFailed(String reason);
+
+        /** The ad was shown and the user closed it. */
+        void onAdClosed();
+    }
+
     public void showInterstitialAd(Activity activity, String placementId) {
+        showInterstitialAd(activity, placementId, null);
+    }
+
+    /**
+     * Same as showInterstitialAd(Activity, String), reporting the outcome to callback, which may be
+     * null.
+     */
+    public void showInterstitialAd(Activity activity, String placementId, Callback callback) {
 //初始化插屏广告
         mInterstitialAd = new TTInterstitialAd(activity, placementId);
 //        //构造广告请求参数AdSlot
@@ -36,10 +58,13 @@
             @Override
             /**插屏广告广告加载失败*/
             public void onInterstitialLoadFail(AdError adError) {
-                // A failure is only logged; nothing is retried and the caller is not told.
+                // A failure is logged and reported to the callback; nothing is retried.
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 if (null != mInterstitialAd) {
                     Log.d(TAG, "ad load infos: " + mInterstitialAd.getAdLoadInfoList());
+                }
+                if (callback != null) {
+                    callback.onAdFailed("load error " + adError.code + ", " + adError.message);
                 }
             }
 
@@ -51,16 +76,37 @@
                     Log.d(TAG, "ad load infos: " + mInterstitialAd.getAdLoadInfoList());
                 }
                 // Showing straight from the callback uses the activity captured by the request, so
-                // that activity must still be alive when the load completes.
-                show(activity);
+                // a request whose activity is finishing or destroyed by now is dropped and reported.
+                if (isGone(activity)) {
+                    Log.e(TAG, "interaction ad loaded but activity is gone, not showing");
+                    if (callback != null) {
+                        callback.onAdFailed("activity finishing or destroyed before show");
+                    }
+                    return;
+                }
+                show(activity, callback);
             }
         });
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * 展示广告
      */
     void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * 展示广告，并把展示失败和关闭转告调用方（callback 可为 null）
+     */
+    void show(Activity activity, Callback callback) {
 
         //设置广告交互监听回调
         mInterstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
@@ -72,6 +118,9 @@
             @Override
             public void onInterstitialShowFail(AdError adError) {
                 Log.d(TAG, "onInterstitialShowFail");
+                if (callback != null) {
+                    callback.onAdFailed("show error " + adError.code + ", " + adError.message);
+                }
             }
 
             @Override
@@ -82,6 +131,9 @@
             @Override
             public void onInterstitialClosed() {
                 Log.d(TAG, "onInterstitialClosed");
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
             }
 
             @Override
